The fuel converter treats a zero entry as if it had an ordinary answer. Zero km per litre has no litres per 100 km figure, and zero litres per 100 km has no distance figure at all, yet the infinite result goes to display like any other number. A field with no meaningful value should be blank, while fields that do have one still show it. The conversion rules are also spelled out twice, once per direction, so they can drift apart. Each unit's rule and factor should be stated once. Ordinary conversions must give the same numbers as today.

The converter works through a single intermediate value. Whatever the user types in the focused field is turned into km per litre, and the other fields are filled from that. The design is sound and I want to keep it. What bothers me is what happens at zero, and the way the unit rules are written down.

At zero the arithmetic stops having an answer, but Java does not complain. Dividing 100 by a double zero gives infinity, not an exception, and the comment in `onFieldChanged` already says that such a value never reaches the catch. So the infinity goes into `updateOtherFields`, comes out of the switch still infinite, and is handed to `formatNumber` like any other result. What that method makes of an infinite double I would have to check, but no answer it can give is a real fuel figure.

Take 0 typed as km/L. Today the `l100km` case computes 100 / 0, which is infinite, while the two mpg cases compute 2.35215 * 0 and 2.82481 * 0, which are both a perfectly good 0. The result I want is a blank L/100km field and zeros in the two mpg fields. Now take 0 typed as L/100km. Normalising gives infinite km/L, and all three other fields are infinite too. All three should be blank, because no distance per litre corresponds to burning nothing.

This is not an exotic input. Anyone typing 0.5 passes through a lone 0 on the way, so the odd state probably appears for a moment in normal use. Blanking is the natural answer, since the converter already empties the other fields when a parse fails, and the next keystroke fills them again once there is a usable number.

I consider rejecting zero up front by throwing inside the try, so that the catch clears everything. That is wrong for 0 km/L, where the mpg values are defined and would be lost. It also misses a very large entry whose mpg result overflows to infinity even though the entry itself is finite. The decision belongs with each converted result, so I test the value just before it is formatted and write an empty string if it is infinite or not a number. I use `Double.isInfinite` and `Double.isNaN` because they exist on every Android version, while `Double.isFinite` needs a newer one.

The second matter is the pair of switches. The factors 2.35215 and 2.82481 each appear once for normalising and once for filling, and the reciprocal rule for L/100km appears twice as well. Nothing ties the two directions together. If someone refines a factor in one switch only, typing a value in one field and the matching value in another would quietly disagree. Since I am changing how results are judged, this is the right time to state each rule once.

All four units fit a small description: a field id, a factor, and whether the unit is reciprocal to km/L. L/100km has factor 100 and is reciprocal, so both directions are 100 divided by the value. Km/L has factor 1, and the mpg units keep their present factors. A private enum nested in the fragment carries this, with one method towards km/L and one away from it. I prefer it to a class per unit or to constant-specific method bodies, because the only variation is two pieces of data and a pair of one-line formulas.

Ordinary numbers have to come out exactly as before, so I keep the same operations in the same sense: dividing by the factor to normalise and multiplying by it to fill. I do not replace a division by a multiplication with an inverse, which could shift the last digits. For 20 km/L both forms give 5 L/100km, 47.043 mpg US and 56.4962 mpg imperial. For 8 L/100km both give 12.5 km/L, 29.401875 mpg US and 35.310125 mpg imperial, before formatting. Multiplying or dividing by 1 leaves km/L untouched.

With the units listed in one place, the four separate `EditText` members become another copy of that list, followed by a third in `getValueFields` and a fourth in `onViewCreated`. I fold them into one array indexed by the unit's ordinal. The declaration order of the units must therefore stay L/100km, km/L, mpg US, mpg imperial, since that is the order `getValueFields` returns now. The method returns a copy, as it builds a fresh array today, so a caller that alters its result cannot disturb the fragment. Before the views are looked up it still yields four nulls, and the lookup still follows the super call.

One behaviour differs in principle: today a field with an unknown id is treated as km/L by falling through. Looking up a unit by field has to do something when nothing matches, and silently assuming km/L would show a wrong number with confidence. I throw an `IllegalArgumentException` instead. Every field that `getValueFields` returns has a unit, so this should not arise, and if it did the lookup sits inside the existing try, which ends in `clearOtherFields`.

From outside nothing else moves. The category registry refers to the fragment only by its class, and it still has its implicit constructor. Two comments need attention: the header mentions blanking only after a failed parse, and the note about zero should now say who does the blanking.

A test should pin the zero cases first: 0 in km/L leaves L/100km empty and puts a formatted zero in both mpg fields, and 0 in L/100km empties all three others. Then 20 km/L and 8 L/100km should give the figures above, and entering 47.043 mpg US should bring back 20 km/L within rounding. Finally, typing 0 and then 0.5 in L/100km should go from blank fields to 200 km/L and its mpg equivalents, which shows that blanking does not stick.

@@ -1,7 +1,8 @@
 /*
  * Converts fuel economy between litres per 100 km, km per litre, and US and imperial miles per
  * gallon using fixed factors. The field being typed in is parsed and normalised to km per litre,
- * and every other field is then filled from that one value; a failed parse blanks them instead.
+ * and every other field is then filled from that one value. A field whose result is not finite is
+ * blanked, as are all the other fields when the parse fails.
  * getValueFields returns nulls until onViewCreated has looked the fields up.
  */
 package all.in.one.calculator.ui.fragments.screens.converters;
@@ -19,26 +20,54 @@
 
 public class FuelConverter extends ScreenFragment {
 
-    private EditText l100kmInput;
-    private EditText kmlInput;
-    private EditText mpgUsInput;
-    private EditText mpgImpInput;
+    // One constant per field, in the order getValueFields returns them. A reciprocal unit is the
+    // factor divided by km/L; any other unit is the factor multiplied by km/L.
+    private enum FuelUnit {
+        L_100KM(R.id.l100km, 100, true),
+        KML(R.id.kml, 1, false),
+        MPG_US(R.id.mpgus, 2.35215, false),
+        MPG_IMP(R.id.mpgimp, 2.82481, false);
 
-    private void updateOtherFields(double value) {
+        private final int fieldId;
+        private final double factor;
+        private final boolean reciprocal;
+
+        FuelUnit(int fieldId, double factor, boolean reciprocal) {
+            this.fieldId = fieldId;
+            this.factor = factor;
+            this.reciprocal = reciprocal;
+        }
+
+        static FuelUnit of(EditText input) {
+            for (FuelUnit unit : values()) {
+                if (unit.fieldId == input.getId()) {
+                    return unit;
+                }
+            }
+            throw new IllegalArgumentException("No fuel unit for field " + input.getId());
+        }
+
+        double toKml(double value) {
+            return reciprocal ? factor / value : value / factor;
+        }
+
+        double fromKml(double kml) {
+            return reciprocal ? factor / kml : factor * kml;
+        }
+    }
+
+    private final EditText[] unitFields = new EditText[FuelUnit.values().length];
+
+    private void updateOtherFields(double kml) {
         for (EditText input : getValueFields()) {
             // The focused field is the source, so it is never overwritten while it is being
             // edited.
             if (!input.hasFocus()) {
-                double converted;
-                switch (input.getId()) {
-                    // L/100km and km/L are reciprocals, so 20 km/L becomes 100 / 20 = 5 L/100km;
-                    // the kml field takes the value unchanged through the default case.
-                    case R.id.l100km: converted = 100 / value; break;
-                    case R.id.mpgus: converted = 2.35215 * value; break;
-                    case R.id.mpgimp: converted = 2.82481 * value; break;
-                    default: converted = value; break;
-                }
-                input.setText(formatNumber(converted));
+                // L/100km and km/L are reciprocals, so 20 km/L becomes 100 / 20 = 5 L/100km, but
+                // 0 km/L has no L/100km figure and leaves that field blank.
+                double converted = FuelUnit.of(input).fromKml(kml);
+                boolean defined = !Double.isInfinite(converted) && !Double.isNaN(converted);
+                input.setText(defined ? formatNumber(converted) : "");
             }
         }
     }
@@ -57,16 +86,10 @@
         // is ignored here.
         if (input.hasFocus()) {
             try {
-                double value = parseField(input);
-                switch (input.getId()) {
-                    // Normalise to km/L: for example, 47.043 mpg US / 2.35215 = 20 km/L. A zero
-                    // L/100km gives an infinite double rather than an exception, so it does not
-                    // reach the catch.
-                    case R.id.l100km: value = 100 / value; break;
-                    case R.id.mpgus: value = value / 2.35215; break;
-                    case R.id.mpgimp: value = value / 2.82481; break;
-                }
-                updateOtherFields(value);
+                // Normalise to km/L: for example, 47.043 mpg US / 2.35215 = 20 km/L. A zero
+                // L/100km gives an infinite double rather than an exception, so it is
+                // updateOtherFields, not the catch, that blanks the other fields.
+                updateOtherFields(FuelUnit.of(input).toKml(parseField(input)));
             } catch (Exception e) {
                 clearOtherFields();
             }
@@ -80,7 +103,7 @@
 
     @Override
     protected EditText[] getValueFields() {
-        return new EditText[] {l100kmInput, kmlInput, mpgUsInput, mpgImpInput};
+        return unitFields.clone();
     }
 
     protected int getLayoutId() {
@@ -99,9 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        l100kmInput = (EditText) view.findViewById(R.id.l100km);
-        kmlInput = (EditText) view.findViewById(R.id.kml);
-        mpgUsInput = (EditText) view.findViewById(R.id.mpgus);
-        mpgImpInput = (EditText) view.findViewById(R.id.mpgimp);
+        for (FuelUnit unit : FuelUnit.values()) {
+            unitFields[unit.ordinal()] = (EditText) view.findViewById(unit.fieldId);
+        }
     }
 }
